Editing the text in the pick-up or arrival box after choosing a station leaves the old station selected, so the search can run with an end the user no longer sees. Once the text stops matching the chosen station's name, that end should count as not chosen.

Both text watchers do one thing in onTextChanged: if their adapter is set, they filter it with the current text. Neither looks at arrival or departure. A location chosen earlier therefore stays in its field however the text changes, and the box and the field drift apart. Anything reading the public field later probably acts on a station that is no longer on screen.

Suppose departure holds a location named "Alpha" and the user deletes the last letter. Under the present lines the adapter is filtered with "Alph" and departure still holds Alpha. With the new check, "Alph" does not equal "Alpha", so departure becomes null before the same filtering runs. If the text is set to "Alpha" again while Alpha is still chosen, the comparison matches and the field stays. The arrival side behaves the same way with its own field.

The watchers are the right place because every change to the box passes through them, typed or programmatic. Clearing on every change without comparing would be simpler, but it would drop a valid choice when the same name is written again. Resetting through the input setters would be worse: they write the text themselves and would wipe what the user is typing. The order inside those setters fits the check: the field is assigned after setText, so the comparison runs against the old choice and the new one is stored afterwards. I record that order in a comment. The adapter null check stays, and I reword the comment above it because there are now two null checks.

Some consequences are deliberate. Retyping the full name by hand does not bring the location back; the user has to pick it again. Code that asks for a departure before an arrival will probably prompt again after the pick-up text is altered, which is correct. EditTripActivity and TrainBookingActivity call setDeparture and setArrival, which probably do not write to these boxes, though that is worth confirming. Tests should pin down, for each side, that a partial deletion nulls only that side's field, that an identical text keeps it, that replacing one choice with another ends with the new one, and that typing with no adapter assigned still works.

@@ -137,10 +137,15 @@
             public final void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
             }
 
-            // Each keystroke re-filters with the full current text. The null check lets typing,
-            // and setText calls, happen before an adapter is assigned.
+            // Each keystroke re-filters with the full current text. The adapter null check lets
+            // typing, and setText calls, happen before an adapter is assigned.
             @Override // android.text.TextWatcher
             public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+                // A chosen arrival only stands while the box still shows its name. setArrivalInput
+                // assigns the field after setText, so a fresh choice survives this check.
+                if (arrival != null && !charSequence.toString().equals(arrival.name)) {
+                    arrival = null;
+                }
                 if (arrivalAdapter != null) {
                     arrivalAdapter.getFilter().filter(charSequence);
                 }
@@ -191,10 +196,14 @@
             public final void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
             }
 
-            // Mirrors the arrival watcher: the departure adapter is filtered with the whole
-            // pick-up text.
+            // Mirrors the arrival watcher: a departure the text no longer names is dropped, and the
+            // departure adapter is filtered with the whole pick-up text.
             @Override // android.text.TextWatcher
             public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+                // setDepartureInput also assigns its field after setText.
+                if (departure != null && !charSequence.toString().equals(departure.name)) {
+                    departure = null;
+                }
                 if (departureAdapter != null) {
                     departureAdapter.getFilter().filter(charSequence);
                 }
